A login that is still running when the user logs out, or when a later login has already obtained its token, still stores its access token and publishes its profile once the slow responses arrive. The app can then show a signed-out user as signed in, or replace a newer profile with an older one.

A login overtaken in this way should leave the stored token alone, publish no profile, and still complete normally. Starting a logout is enough to overtake earlier logins, even if that logout fails. A later login that fails must not discard an earlier good one. Start order should be counted from subscription, so both calls should begin their work only then.

loginWithCode is a chain of two remote calls with a side effect after each. When getMarkers succeeds, doOnSuccess writes the access token into authData, and when getPersonalData succeeds, the map block pushes the converted profile into personalDataSubject. Neither side effect asks whether the login it belongs to is still wanted. Both run whenever the response arrives, however late that is.

getLogoutUri has the same blind spot from the other side. It calls remoteRepository.logout() and builds the URI once that emits, but it does nothing about a login that is still in progress. The interactor has no notion of order between these operations, and that is the cause of the problem.

Take loginWithCode("a") with a slow token response, followed by getLogoutUri. Today the logout emits its URI, then the response for "a" arrives with, say, the token "tA". setAccessToken stores "tA", getPersonalData runs with it, and if that succeeds the profile is published to everyone observing. The user has just logged out and the form is filled in again. With the new lines the login takes number 1 and the logout takes number 2 and sets sessionOwner to 2. When "tA" arrives, claimSession compares 1 with 2 and returns false, so the token is not stored, no profile request follows, and the Completable simply completes.

The second example is two overlapping logins, "a" and then "b", where "b" is answered first. Today "b" stores its token and publishes its profile, and then "a" overwrites the token and publishes an older profile on top. With numbering, "b" claims the session as number 2, and the late answer for "a" is refused because 1 is less than 2. If "a" has already stored its token before "b" claims, the token of "b" replaces it, and the ownsSession check then keeps the profile of "a" from being published.

The simplest rule would be that starting a login cancels every earlier one. I decide against it because of a redirect that is delivered twice. Authorization codes are normally single use, so the second loginWithCode with the same code probably fails, and under that rule the first one, which is fine, would already be discarded. The user would end up with no profile, where today one arrives. So a login takes over the session only when its token arrives, not when it starts. A later login that fails to get its token never claims anything and therefore harms nothing.

A logout is different, because it states outright that the session should end. It takes ownership as soon as it starts, before logout() is called. If it waited for the result, a login could still store a token while the logout request is in flight. The consequence is that a logout that fails has still overtaken the logins before it, which I find right, since the user has asked to leave. A login started after the logout gets a higher number and can claim the session as usual.

RxJava's takeUntil with a signal from the logout is the other obvious tool. It would dispose the chain, but a doOnSuccess that is already executing on another thread could still write the token after the logout has begun. I want the comparison and the token write to be one step, so claimSession does both while holding sessionLock, and startLogout changes the owner under the same lock. Either the token is stored before the logout starts, or it is not stored at all.

The profile is handled a little differently. I check ownership under the lock but call onNext outside it, because subscribers are foreign code and should not run while a lock is held. This leaves a very small window in which a logout starts between the check and the emission. That looks the same to an observer as a profile that arrives just before the logout, so I accept it.

Numbers have to follow the order in which work really starts, so they are taken on subscription through defer. This moves the calls to getMarkers and logout() from the moment the method is called to the moment of subscription. The view model subscribes to loginWithCode in the same expression that calls it, so nothing changes for it. Subscribing again to the same Completable now counts as a new login with its own number, which is also what I want.

An overtaken login has to end somehow, and I let it complete without an error. It completes today as well, provided its requests succeed, and the view model passes an empty Action for completion and logs every Throwable. Signalling a cancellation would put an error in the log for an ordinary logout. Real failures from getMarkers or getPersonalData still reach the subscriber, including the case where a profile request fails because a logout has made its token useless in the meantime.

Turning the refusal into an empty result fits the operators well. filter on the Single gives a Maybe, flatMapSingleElement continues only if a value is present, and ignoreElement turns both outcomes into completion. The map block now only converts and returns personalData, while publishing moves to a doOnSuccess after the second filter. Observers still receive the profile just before the Completable completes. The comments that describe the old order of operators need rewording along with this.

Tests should drive the repository with SingleSubject instances, so that the order of responses is under control. One should start a login, subscribe to the logout, then deliver the token, and assert that setAccessToken is never called, nothing is published and the Completable completes. Another should do the same with the logout arriving between the token and the profile. Two overlapping logins should be answered in reverse order, and only the later profile may appear. Finally, a second login that fails must leave the first one free to publish, and a plain single login must still store its token and publish exactly once.

@@ -4,7 +4,8 @@
  * MosRuAuthData, and returns the authorize URI to open. After the redirect delivers a code,
  * loginWithCode exchanges it for an access token, fetches the profile, converts it to the app's
  * PersonalData and pushes it to personalDataObservable. getLogoutUri unregisters the client when
- * one exists and returns the logout URI.
+ * one exists and returns the logout URI. A login that is overtaken by a logout, or by a later login
+ * that already has its token, neither stores its token nor publishes its profile.
  */
 package ru.yandex.rasp.mosru
 
@@ -34,6 +35,15 @@
      * receive the profile.
      */
     private val personalDataSubject: PublishSubject<PersonalData> = PublishSubject.create()
+
+    /**
+     * Logins and logouts are numbered in the order they start. sessionOwner is the number of the
+     * one that took over the session last; logins with a lower number may no longer touch it.
+     * Both numbers are guarded by sessionLock.
+     */
+    private val sessionLock = Any()
+    private var lastStarted = 0
+    private var sessionOwner = 0
 
     val personalDataObservable: Observable<PersonalData>
         get() = personalDataSubject
@@ -66,14 +76,24 @@
                 }
     }
 
+    /**
+     * Completes without publishing a profile when the login is overtaken by a logout or by a later
+     * login.
+     */
     fun loginWithCode(code: String) : Completable {
-        // getMarkers relies on the client credentials saved by getLoginUri. doOnSuccess stores the
-        // access token before flatMap runs getPersonalData, whose Bearer header reads it.
+        // The number is taken on subscription, so it reflects when the login really starts.
+        return Completable.defer { runLogin(code, startLogin()) }
+    }
+
+    private fun runLogin(code: String, login: Int): Completable {
+        // getMarkers relies on the client credentials saved by getLoginUri. claimSession stores the
+        // access token before flatMapSingleElement runs getPersonalData, whose Bearer header reads
+        // it. If the claim is refused, the rest of the chain is skipped.
         return remoteRepository.getMarkers(code)
-                .doOnSuccess { response ->
-                    authData.setAccessToken(response.accessToken)
+                .filter { response ->
+                    claimSession(login) { authData.setAccessToken(response.accessToken) }
                 }
-                .flatMap { remoteRepository.getPersonalData() }
+                .flatMapSingleElement { remoteRepository.getPersonalData() }
                 .map { mosRuData ->
                     val gender = if (mosRuData.gender == Gender.FEMALE) GenderType.FEMALE else GenderType.MALE
                     // Any gender other than FEMALE becomes MALE. The birth date is parsed as
@@ -94,18 +114,25 @@
                             false
                     )
 
-                    // This emits inside map, so subscribers get the profile just before the
-                    // Completable completes; ignoreElement then drops the map result.
-                    personalDataSubject.onNext(personalData)
+                    personalData
                 }
+                // The session may have changed hands while the profile was loading.
+                .filter { ownsSession(login) }
+                // Subscribers get the profile just before the Completable completes; ignoreElement
+                // then drops the value.
+                .doOnSuccess { personalData -> personalDataSubject.onNext(personalData) }
                 .ignoreElement()
     }
 
     fun getLogoutUri(): Single<Uri> {
-        // The URI is built only after logout() emits, and its Boolean is ignored, so a missing
-        // registration still yields the logout URI.
-        return remoteRepository
-                .logout()
+        // Logins still in progress lose the session before logout() is called, so none of them can
+        // store a token behind its back. The URI is built only after logout() emits, and its
+        // Boolean is ignored, so a missing registration still yields the logout URI.
+        return Single
+                .defer {
+                    startLogout()
+                    remoteRepository.logout()
+                }
                 .map {
                     Uri.Builder()
                             .scheme("https")
@@ -117,4 +144,30 @@
                             .build()
                 }
     }
+
+    private fun startLogin(): Int = synchronized(sessionLock) { ++lastStarted }
+
+    private fun startLogout() {
+        synchronized(sessionLock) {
+            lastStarted++
+            sessionOwner = lastStarted
+        }
+    }
+
+    /**
+     * Runs storeToken and makes the login the session owner, unless a later login or logout already
+     * owns the session. Returns whether the login got the session.
+     */
+    private fun claimSession(login: Int, storeToken: () -> Unit): Boolean {
+        synchronized(sessionLock) {
+            if (login < sessionOwner) {
+                return false
+            }
+            storeToken()
+            sessionOwner = login
+            return true
+        }
+    }
+
+    private fun ownsSession(login: Int): Boolean = synchronized(sessionLock) { login == sessionOwner }
 }
